Sending the picked dreams reorders the user's selection. If the request then fails and the user stays on the screen, the picks no longer match the order they were chosen in, so removing one can drop the wrong dream. Picks should keep their order, while the server still receives the same sorted ids.

Both handleUpdateDream and handleRegister call Collections.sort on mSelectedDreams itself before they build the |id|id|id| string. That list is also the screen's record of what was picked, and its own comment admits that pick order only holds until something is sent. On success this hardly matters, but a failed request probably leaves the user on the screen with a list whose positions have silently moved. The slots and their delete buttons most likely work by list position and are not redrawn by the sort, which is worth confirming in the delete handling.

Take picks made in the order 9, 2, 5, and assume Dream orders by id, which still has to be checked. Today the sort turns mSelectedDreams into 2, 5, 9 and the string is |2|5|9|. After a failure, position 0 holds dream 2 while the left slot presumably still shows 9, so deleting the left one removes 2. With a sorted copy the string is still |2|5|9|, but mSelectedDreams remains 9, 2, 5 and position 0 is still dream 9.

I considered redrawing the slots after the sort instead. That would keep picture and list in step, but the dreams would jump around under the user for no visible reason, and every future send path would have to remember the redraw. Copying keeps the sorting where it is needed, which is only the outgoing text and the ids saved to the user after an update. Dropping the sort is not an option, because the same three picks should keep giving the same string.

The success callback in handleUpdateDream needs care: it builds the ids passed to setDreams from the list, which is sorted by then. It has to read the sorted copy, so the saved user keeps the same id order and matches exactly what was sent. The copy must be final for the anonymous callback to use it. The field comment also has to stop mentioning the sort. A test should pin down that a failed send in either mode leaves the pick order alone, and that content and dreamlist stay sorted.

@@ -59,8 +59,8 @@
 	 */
 	List<Dream> mDreams = new ArrayList<Dream>();
 	/**
-	 * Dreams the user has picked, in pick order until sorted for sending; holds at most three and
-	 * never a repeated id.
+	 * Dreams the user has picked, always in pick order so that list positions match the slots on
+	 * screen; holds at most three and never a repeated id.
 	 */
 	List<Dream> mSelectedDreams = new ArrayList<Dream>();
 	/**
@@ -233,12 +233,14 @@
 
 	public void handleUpdateDream() {
 		showProgress(null);
-		// Sorted by Dream's own ordering so the same three picks always give the same string.
-		Collections.sort(mSelectedDreams);
+		// Sorted by Dream's own ordering so the same three picks always give the same string. A
+		// copy is sorted, so the picks still match their slots if the request fails.
+		final List<Dream> sortedDreams = new ArrayList<Dream>(mSelectedDreams);
+		Collections.sort(sortedDreams);
 		// Selected dream ids joined as |id|id|id|
 		StringBuilder sb = new StringBuilder();
 		sb.append("|");
-		for (Dream dream : mSelectedDreams) {
+		for (Dream dream : sortedDreams) {
 			sb.append(dream.getId()).append("|");
 		}
 
@@ -252,8 +254,8 @@
 				dismissProgress();
 				// Reads indices 0 to 2, relying on the start button being reachable only with
 				// three picks.
-				String[] dreams = { String.valueOf(mSelectedDreams.get(0).getId()),
-						String.valueOf(mSelectedDreams.get(1).getId()), String.valueOf(mSelectedDreams.get(2).getId()) };
+				String[] dreams = { String.valueOf(sortedDreams.get(0).getId()),
+						String.valueOf(sortedDreams.get(1).getId()), String.valueOf(sortedDreams.get(2).getId()) };
 				String currency = response.getItemInVal(true, "currency");
 				UserNew user = EntityContext.getInstance().getCurrentUser(mContext);
 				user.setDreams(dreams);
@@ -276,10 +278,12 @@
 
 	public void handleRegister() {
 		Map<String, String> params = new HashMap<String, String>();
-		Collections.sort(mSelectedDreams);
+		// A copy is sorted, so the picks still match their slots if the request fails.
+		List<Dream> sortedDreams = new ArrayList<Dream>(mSelectedDreams);
+		Collections.sort(sortedDreams);
 		StringBuilder sb = new StringBuilder();
 		sb.append("|");
-		for (Dream dream : mSelectedDreams) {
+		for (Dream dream : sortedDreams) {
 			sb.append(dream.getId()).append("|");
 		}
 
